Registering the farming tools takes two loops that are near copies of each other. Each one registers the id, stores the DeferredItem and picks the Axe or Hoe item class from the axe flag. The only real difference is which item family is built and from which field. Adding a third tool family, or changing how registration works, means editing both loops in step, and it is easy to miss one. Collapse this into one registration path, with each tool entry deciding which item it becomes. Registered names, order, item classes and the public tool records must stay exactly as they are.

Today `register` walks `BASIC_TOOLS` and then `SPECIALIZED_TOOLS`. The two loops have the same shape. Each puts `tool.id()` into `REGISTERED`, together with the `DeferredItem` that `items.register(tool.id(), supplier)` returns. Each supplier is a ternary on `tool.axe()`. The basic loop builds `BasicFarmingToolItem.Axe` or `.Hoe` from `tool.tier()`. The specialized loop builds `SpecializedFarmingToolItem.Axe` or `.Hoe` from `tool.categoryId()`. Both pass a fresh `properties()`. Everything except the constructor arguments and class names is duplicated, apart from the comment about deferred suppliers that sits on only one of them.

The cause is that the knowledge of which item an entry becomes lives in `register` and not with the entry. The records `BasicTool` and `SpecializedTool` already carry everything needed to build their item. So the natural fix is to let each record build its own item and have one loop that does not care which family it is handling.

I give both records a shared supertype that declares `id()` and a method taking `Item.Properties` and returning `Item`. The records already have an `id()` accessor, so that part is satisfied for free. Each record implements the factory with the same ternary that sits in `register` today, reading its own `axe`, `tier` or `categoryId` fields. `register` then calls a private helper twice, first with `BASIC_TOOLS` and then with `SPECIALIZED_TOOLS`. The helper takes a `List<? extends ...>` of the supertype, so both `List<BasicTool>` and `List<SpecializedTool>` fit without copying.

I keep the supertype private. Other code refers to `FortuneItems.BasicTool`, `FortuneItems.SpecializedTool`, `tool.id()`, `BASIC_TOOLS` and `SPECIALIZED_TOOLS`, and none of that changes. A private interface does not widen the public API beyond the new `create` method that appears on each public record. A public record may implement a private sibling interface in the same top-level class.

I considered two other approaches. One is a generic helper taking a `Function<T, Item>` per list. It would remove the loop duplication but leave the per-family ternaries in `register`, so adding a family would still mean writing construction logic there. The other is `instanceof` dispatch inside one loop, which moves the branching around without removing it. Putting the factory on the record is the only option where a new tool family needs no construction logic in `register` at all.

Behaviour has to stay identical, and I check three things. Order comes first, because `REGISTERED` is a `LinkedHashMap` and `all()` promises basic tools first and then specialized ones, in list order. The helper runs over `BASIC_TOOLS` fully before `SPECIALIZED_TOOLS`, iterating each `List.of` in order, so insertion order is unchanged. Laziness comes second. The supplier is still a lambda, `() -> tool.create(properties())`, so nothing is built until registry time, and each lambda captures its own loop variable as before. Properties come third. `properties()` is still called inside the supplier, once per item, so no two items share a mutable builder, and `create` receives that fresh instance.

Here are two examples. For `rookie_farming_axe`, with tier `COMMON` and `axe` true, the present code runs the first loop's ternary and builds `new BasicFarmingToolItem.Axe(FarmingToolTier.COMMON, properties())`. The new code calls `BasicTool.create`, which reads `axe` as true and returns the same `BasicFarmingToolItem.Axe(COMMON, properties)`, registered under the same name. For `cactus_knife`, with category `"cactus"` and `axe` false, both the present and the new code produce `SpecializedFarmingToolItem.Hoe("cactus", properties)`.

The generics still line up. The old lambdas returned the lub of the Axe and Hoe classes, and `I` was inferred as `Item` from the `DeferredItem<Item>` that `REGISTERED.put` expects. The new supplier returns `Item` directly, so `items.register` still yields `DeferredItem<Item>`. No new imports are needed, since `List` and `Item` are already imported.

Comments need care. The note about deferred suppliers moves into the helper, and I add a line saying each item gets its own `Properties`, since that guarantee now spans `create` and `properties()`. The `axe` javadoc on `BasicTool` stays true because the record itself now makes that choice at registration. The `register` javadoc still holds: calling it twice would call the helper twice per list and register the names again, as before.

For tests, the existing mod-loading check that every `BASIC_TOOLS` and `SPECIALIZED_TOOLS` id is registered should keep passing unchanged. A useful addition is to pin the key order of `FortuneItems.all()` against the concatenation of the two lists' ids. Another is to assert that each entry's item class matches its `axe` flag, so that `sculptor_axe` is a `BasicFarmingToolItem.Axe` and `wheat_sickle` is a `SpecializedFarmingToolItem.Hoe`. That would catch a swapped branch in either `create`.

@@ -51,9 +51,28 @@
                     .build());
 
     /**
+     * What registration needs from a tool entry: its registry name and how to build its item.
+     * Private so the public surface stays the two record types.
+     */
+    private interface ToolEntry {
+        String id();
+
+        /**
+         * Builds the item. Called from the registry supplier, so once per entry at registry time.
+         */
+        Item create(Item.Properties properties);
+    }
+
+    /**
      * axe picks the Axe class over the Hoe class at registration.
      */
-    public record BasicTool(String id, FarmingToolTier tier, boolean axe) {
+    public record BasicTool(String id, FarmingToolTier tier, boolean axe) implements ToolEntry {
+        @Override
+        public Item create(Item.Properties properties) {
+            return axe
+                    ? new BasicFarmingToolItem.Axe(tier, properties)
+                    : new BasicFarmingToolItem.Hoe(tier, properties);
+        }
     }
 
     /**
@@ -70,7 +89,14 @@
             new BasicTool("advanced_gardening_axe", FarmingToolTier.RARE, true),
             new BasicTool("sculptor_axe", FarmingToolTier.EPIC, true));
 
-    public record SpecializedTool(String id, String categoryId, boolean axe, int artTiers) {
+    public record SpecializedTool(String id, String categoryId, boolean axe, int artTiers)
+            implements ToolEntry {
+        @Override
+        public Item create(Item.Properties properties) {
+            return axe
+                    ? new SpecializedFarmingToolItem.Axe(categoryId, properties)
+                    : new SpecializedFarmingToolItem.Hoe(categoryId, properties);
+        }
     }
 
     /**
@@ -100,16 +126,15 @@
      * call would register the same names again.
      */
     public static void register(DeferredRegister.Items items) {
-        for (BasicTool tool : BASIC_TOOLS) {
-            // The supplier runs later, at registry time. Each lambda captures its own loop record.
-            REGISTERED.put(tool.id(), items.register(tool.id(), () -> tool.axe()
-                    ? new BasicFarmingToolItem.Axe(tool.tier(), properties())
-                    : new BasicFarmingToolItem.Hoe(tool.tier(), properties())));
-        }
-        for (SpecializedTool tool : SPECIALIZED_TOOLS) {
-            REGISTERED.put(tool.id(), items.register(tool.id(), () -> tool.axe()
-                    ? new SpecializedFarmingToolItem.Axe(tool.categoryId(), properties())
-                    : new SpecializedFarmingToolItem.Hoe(tool.categoryId(), properties())));
+        registerAll(items, BASIC_TOOLS);
+        registerAll(items, SPECIALIZED_TOOLS);
+    }
+
+    private static void registerAll(DeferredRegister.Items items, List<? extends ToolEntry> tools) {
+        for (ToolEntry tool : tools) {
+            // The supplier runs later, at registry time. Each lambda captures its own loop record,
+            // and every item gets its own Properties from properties().
+            REGISTERED.put(tool.id(), items.register(tool.id(), () -> tool.create(properties())));
         }
     }
 
